The activity's images arrive as one comma-separated string, and every screen that shows them has to split it itself. A missing value makes that split fail outright. An empty value, or stray commas and spaces, produce blank image entries. The activity record should be able to hand out its images as a clean list: trimmed, with no empty entries, and empty when no images were sent.

Today this bean keeps `act_imgs` as a plain String with a bare getter and setter. The activity detail screen takes that value and calls `split(",")` on it directly to build its image gallery. If the server leaves the field out, the getter returns null and that split throws a NullPointerException. If the server sends an empty string, the split returns one empty element, so the screen tries to show one image with an empty address. Inputs like "a.jpg, b.jpg" or "a.jpg,,b.jpg" also give entries with a leading space or nothing at all. The cause is that the bean exposes only the raw wire format. Knowledge of the comma convention ends up in the UI.

I want the bean to offer a second accessor, `getAct_imgs_list()`, that returns the images as a `List<String>`. It handles null by returning an empty list. It splits on commas, trims each piece, and drops pieces that are empty after trimming. I am keeping `act_imgs`, `getAct_imgs` and `setAct_imgs` exactly as they are. The field name matches the JSON key the server sends, and the detail screen still calls the raw getter, so nothing that compiles today changes. I considered changing the field to a list type. That would break deserialization of the comma-separated payload and also break the existing `getAct_imgs().split(",")` call, so a derived accessor is the safer shape. Returning an array would fit the existing split call more closely. A list, though, is easier to hand to adapters, and the empty case is a natural `isEmpty()` check.

The new method has no matching setter and no backing field. A JSON library that works on fields, which is probably how the network layer fills this bean, ignores it. A fresh `ArrayList` is built on every call, so callers may modify the result without affecting the bean. The work needs imports for `java.util.ArrayList` and `java.util.List` next to the package line. Switching the detail screen to the new accessor is a separate change and outside this file.

Some examples. With `act_imgs` set to "a.jpg,,b.jpg ", the current split gives three elements: "a.jpg", "" and "b.jpg ". The new accessor gives two: "a.jpg" and "b.jpg". With "", the split gives a one-element array holding "", and the new accessor gives an empty list. With null, the current caller throws, and the new accessor returns an empty list.

A test should cover null, the empty string, a whitespace-only string, a single image with no comma, and a string with leading, trailing and doubled commas. It should also check that the elements keep the order in which they appear in the string.

@@ -3,6 +3,9 @@
  * int and a boolean join flag. It has no logic, and unset fields read as 0, false or null.
  */
 package com.fendato.sanshiapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitydetailBean {
 
@@ -82,6 +85,25 @@
 
     public void setAct_imgs(String act_imgs) {
         this.act_imgs = act_imgs;
+    }
+
+    /**
+     * Splits act_imgs on commas into separate image addresses, in their original order. Each entry
+     * is trimmed and empty entries are skipped, so a null or blank act_imgs gives an empty list.
+     * A new list is returned on every call.
+     */
+    public List<String> getAct_imgs_list() {
+        List<String> list = new ArrayList<>();
+        if (act_imgs == null) {
+            return list;
+        }
+        for (String part : act_imgs.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
     }
 
     public String getAct_desc() {
